The picture cropper has no way to turn a picture. Many camera pictures are stored sideways, with the upright direction kept only as metadata. Such a picture appears on its side in the crop screen, and the square that comes back is sideways too. The user's only choice is to accept a sideways avatar or cancel.

The user should be able to tap the picture to turn it a quarter clockwise as often as needed, and the square returned should be the turned one. The turning should survive a screen rotation, and the screen should briefly show a hint that tapping turns the picture.

Today `onCreate` reads the picture at the intent's Uri, sub-sampled so that its longest side is at most `MAX_READ_SIZE`, and shows it in `iv_clip`. Only the two text views `tv_clip_ok` and `tv_clip_cancel` get the click listener. `onClick` then has two outcomes. On ok it takes the centred square of `mBitmap` and scales it to `Math.min(side, getOutSize())`. It compresses that as JPEG at quality 90, puts it in the "bitmap" extra and finishes with RESULT_OK. Any other id goes to the else branch, which returns RESULT_CANCELED.

The bitmap's orientation is whatever `BitmapFactory.decodeStream` produces. That is the raw pixel layout, and any orientation the camera recorded separately is ignored. For a portrait photo stored landscape, the user sees it sideways and the crop keeps it that way.

I could try to read the recorded orientation automatically. The only reader for it works reliably from a file path, or from a stream only on newer platform versions. These pictures arrive as content Uris from the gallery or the camera, so that route is fragile. It also still does nothing for pictures that carry no orientation at all. A manual quarter turn by the user covers every case, and it needs only the `Matrix` class from the graphics package the file already imports from. I can also do it without touching the layout. The image view `iv_clip` is already on screen and already looked up by id, so tapping it is the natural place. The change adds one import for `android.graphics.Matrix`.

The turning itself is a private `rotateBy(int degrees)`. It normalises the degrees into 0..359 and returns early at 0. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls the `Bitmap.createBitmap` overload that takes source, region, matrix and filter. The region is the whole of `mBitmap` and filtering is on. If the result is a different instance, it shows it in the image view and makes it the new `mBitmap`. It then adds the turn to a running `mRotation` modulo 360.

Because the ok branch already works purely from `mBitmap`'s current width and height, it needs no change. It crops the centred square of whatever is now shown. Turning a centred square and squaring a turned picture give the same region, apart from a pixel of rounding when the difference between the sides is odd. So the user gets what they see.

The click handling needs care. The else branch treats every id other than ok as cancel. If I just registered the listener on `iv_clip`, one tap would cancel the activity. So `onClick` first checks for `iv_clip`, turns by 90 and returns before anything else runs. That keeps ok and cancel exactly as they were, including their result codes and the "bitmap" extra. `CutPicActivity` only overrides `getOutSize`, so it inherits the turning without further work. Keeping the image view in a field avoids looking it up on every tap.

A configuration change recreates the activity, and `onCreate` re-reads the picture from the Uri, which would silently undo the user's turns. I therefore save `mRotation` in `onSaveInstanceState` under a private bundle key. In `onCreate`, once the image view is set up, I apply the saved turn with `rotateBy` when a saved state exists. Since `rotateBy` returns early at 0, a fresh start or a full circle of four taps costs nothing. The early-return path for an unreadable picture comes before any of this, so it still shows its toast and finishes as before. I also use the existing `ToastManager` call style to show a short hint, "点击图片可旋转", after the picture is displayed, so that the feature can be found.

Here is one example. Take a camera picture decoded at 1024×768 that really is a portrait. Today `side` is 768 and the crop starts at x 128, y 0. The result is a 480×480 JPEG with the subject lying on its side. After one tap, `mBitmap` is 768×1024, `side` is still 768 and the crop starts at x 0, y 128. The 480×480 result is upright. A second example is a 300×200 picture tapped twice. It becomes 300×200 turned by 180, `mRotation` is 180, and the output is 200×200 because `Math.min(200, 480)` is 200, the same size as before but turned.

There are a few edge cases. `mRotation` always stays within 0, 90, 180 and 270. A value restored from the bundle is passed through the same normalisation, so a bad saved value cannot break it. Rotating an already sub-sampled bitmap allocates at most one more bitmap of the same size, which the read cap keeps bounded. The old bitmap is simply released to the collector rather than recycled, because the view may still be drawing it when the swap happens. The class comment mentions tapping to turn, so the documented behaviour stays accurate.

A test should pin down several things. A click on `iv_clip` neither finishes the activity nor sets a result, and it swaps the width and height of the shown bitmap. Four taps restore the original size. Ok after one tap on a non-square picture returns RESULT_OK with a decodable JPEG in "bitmap" whose side matches the shorter side capped at the out size. Cancel still returns RESULT_CANCELED with no data. Recreating the activity after one tap keeps the picture turned.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,18 @@
 /**
  * Crops the picture at the intent's data Uri (a gallery or camera picture) to its centred square
  * and returns it with RESULT_OK as JPEG bytes in the "bitmap" extra, the form its callers decode.
- * Cancel returns no data.
+ * Tapping the picture turns it a quarter clockwise first, so sideways camera pictures can be set
+ * upright; the turn survives a configuration change. Cancel returns no data.
  */
 public class ClipPicActivity extends Activity implements View.OnClickListener {
     /** Longest side the picture is read at; larger pictures are sub-sampled. */
     private static final int MAX_READ_SIZE = 1024;
+    /** Bundle key holding the turn the user applied, so recreating the activity keeps it. */
+    private static final String KEY_ROTATION = "rotation";
     private Bitmap mBitmap;
+    private ImageView mImageView;
+    /** Clockwise degrees the shown picture is turned from the file: 0, 90, 180 or 270. */
+    private int mRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,38 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(mBitmap);
+        mImageView = (ImageView) findViewById(R.id.iv_clip);
+        mImageView.setImageBitmap(mBitmap);
+        mImageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            rotateBy(savedInstanceState.getInt(KEY_ROTATION, 0));
+        }
         findViewById(R.id.tv_clip_ok).setOnClickListener(this);
         findViewById(R.id.tv_clip_cancel).setOnClickListener(this);
+        ToastManager.getInstance().show(this, "点击图片可旋转", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
+    }
+
+    /** Turns the shown picture clockwise by the given degrees and keeps the total in mRotation. */
+    private void rotateBy(int degrees) {
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                mBitmap.getHeight(), matrix, true);
+        if (rotated != mBitmap) {
+            mImageView.setImageBitmap(rotated);
+            mBitmap = rotated;
+        }
+        mRotation = (mRotation + degrees) % 360;
     }
 
     /** Side in pixels of the square that goes back to the caller. */
@@ -72,6 +108,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_clip) {
+            rotateBy(90);
+            return;
+        }
         if (v.getId() == R.id.tv_clip_ok) {
             int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
